Every read and write of the area cache picks its member, channel kind and merchant number only once the work is already running on the IO dispatcher. If the login changes between the call and that moment, an area response or display flag lands in, or comes from, the wrong merchant's bucket. Calls should use the session that is current when they are made. A caller that waits on something slow, such as a network request, should also be able to hold on to the session it started with and use it for any of these operations. Existing calls must keep compiling, and data already saved must still be found.

All the cache operations in `AreaDataSource` have the same shape: they enter `withContext(ioDispatcher)` and call `createCacheObj()` inside that block. `createCacheObj()` reads `CashBoxContext.getsInstance().userInfo` and turns it into the three parts that `ACache.get` receives. The bucket is therefore chosen when the block gets a thread, not when the caller asks for the operation. Nothing in the signatures tells the caller which session its data will go to.

The gap between the two moments is usually short, but it grows when the IO dispatcher is busy. The larger gap lies outside the operation: a caller probably requests an area configuration from the network and saves it when the response arrives. If another merchant logs in during the request, even an immediate save goes to the new merchant's bucket. Today the caller has no way to say which session the response belongs to.

Take an example. Member "1001" with channel kind "A" and merchant number "M1" is logged in when `saveAreaConfigResponseCache(response, "home")` is called, and the login changes to member "2002", channel kind "A", merchant "M2" before the IO block starts. Under the present code `createCacheObj()` calls `ACache.get` with "2002", "A" and "M2", so the configuration of M1 overwrites the "home" entry of M2. With the new code the scope is fixed at the call, and `ACache.get` receives "1001", "A" and "M1". The configuration goes where it belongs, and M2 keeps its own entry.

I want to separate two things that `createCacheObj()` does at once: finding out which session is current, and opening the bucket for it. The first becomes a public function, `currentCacheScope()`, which returns a small immutable `CacheScope` with the member id, channel kind and merchant number. The second stays private and takes a `CacheScope` as its argument. Once the scope is a value, it can be captured at the right time and passed across the dispatcher switch.

Each of the six suspend functions gets a last parameter `scope: CacheScope = currentCacheScope()`. Kotlin evaluates a default argument when the function is called, before its body runs, so the scope is taken before `withContext` switches to the IO dispatcher. A call that does not mention the scope gets the fix without any change. A caller with a slow step in between can call `currentCacheScope()` before it and pass the result afterwards.

A smaller alternative is to move the `createCacheObj()` call to just before `withContext`. I do not want that, because `ACache.get` probably touches the disk to open its directory, and that work belongs on the IO dispatcher. It would also do nothing for the caller whose session changes during a network request. With a separate scope, only the session lookup moves to the caller's thread, while the cache itself is still opened and used in the IO block.

Another alternative is to resolve the scope once, in the constructor, and keep it in a field. That would tie the data source to whoever is logged in when it is created. The object that holds it probably outlives a single login, so after a change of merchant it would keep using the old bucket. Resolving the scope per call avoids this, and an explicit argument covers the cases where the older session is really wanted.

Data that is already saved must stay reachable, so the values passed to `ACache.get` have to be built exactly as before. `memberId` and `mchtNo` still go through `toString()`, `channelKind` still falls back to "defaultChannelKind", and the parts keep the order member, channel kind, merchant number. With nobody logged in, the present code asks for the bucket "null", "defaultChannelKind", "null", and `currentCacheScope()` produces the same three strings. That text is odd, but changing it would cut off entries that existing installations may hold. The keys and the stored contents stay as they are too.

Some timing does change for existing callers, and that is the point of the work. A save called before login completes but executed after it goes to the "null" bucket today only if it runs early enough; from now on it always goes there, because no session was current at the call. The `userInfo` lookup also runs on the caller's thread, which may be the main thread. It looks like a plain property read, but it still has to be checked that it does no blocking work.

Compatibility at the source level is simple. The repository passes an area key with a filter list to the load function, a response with a key to the save function, and a single value or nothing to the flag functions. With the new parameter last and defaulted, all of those calls still compile and mean the same thing. The constructor is not touched, so the generated dependency injection code that creates the object still fits. The repository can adopt an explicit scope around its network calls as a separate step.

I make `CacheScope` a nested data class, because it only has meaning together with this data source. Value equality is useful here: a caller can compare the scope it took earlier with `currentCacheScope()` and decide whether a late result should still be displayed. The save itself need not be skipped in that case, since the response is still valid for the merchant that requested it. The comment at the top of the file speaks of a single bucket for the current member, so it has to describe the new rule.

A test should use a dispatcher that queues its work. It calls a save as the first member, switches the login, then lets the queue run, and checks that the entry is in the first member's bucket and absent from the second's. The same sequence should be repeated for a load and for both flags. A further test takes a scope, switches the login, saves with that scope explicitly and reads the value back with it. One more should check the three strings when there is no user, because saved data depends on them.

@@ -1,7 +1,9 @@
 /*
- * Caches per-area configuration responses and two display flags in an ACache bucket scoped to the
- * current member, channel kind and merchant number, doing every read and write on the IO
- * dispatcher. Area responses are stored as JSON with the area string as key. Loading parses them,
+ * Caches per-area configuration responses and two display flags in ACache buckets, one for each
+ * combination of member, channel kind and merchant number. Every operation uses the bucket of the
+ * session that is current when it is called, or the one its caller passes in, and does its reads
+ * and writes on the IO dispatcher.
+ * Area responses are stored as JSON with the area string as key. Loading parses them,
  * can narrow the modules to a given set, and never returns null, falling back to an empty
  * response.
  */
@@ -25,12 +27,13 @@
 ) {
 
     suspend fun loadAreaConfigResponseCache(
-        area: String, filterUpdateInfoList: List<UpdateInfos>? = null
+        area: String, filterUpdateInfoList: List<UpdateInfos>? = null,
+        scope: CacheScope = currentCacheScope()
     ): AreaConfigResponse {
         return withContext(ioDispatcher) {
             // A missing entry becomes an empty string below; if parsing yields null or throws, the
             // empty response at the end is returned.
-            val localCacheResponse: String? = createCacheObj().getAsString(area)
+            val localCacheResponse: String? = createCacheObj(scope).getAsString(area)
             try {
                 val response: AreaConfigResponse? =
                     GsonUtils.parseJson(localCacheResponse.orEmpty(), AreaConfigResponse::class.java)
@@ -59,51 +62,76 @@
         }
     }
 
-    suspend fun saveAreaConfigResponseCache(response: AreaConfigResponse?, area: String) {
+    suspend fun saveAreaConfigResponseCache(
+        response: AreaConfigResponse?, area: String, scope: CacheScope = currentCacheScope()
+    ) {
         withContext(ioDispatcher) {
             // A null response overwrites the area's entry with an empty string.
             val cacheContent: String = if (response == null) "" else GsonUtils.toJson(response)
-            createCacheObj().putString(area, cacheContent)
+            createCacheObj(scope).putString(area, cacheContent)
         }
     }
 
-    suspend fun saveUserIsShowNewMerchantBackgroundArea(isVisible: Boolean) {
+    suspend fun saveUserIsShowNewMerchantBackgroundArea(
+        isVisible: Boolean, scope: CacheScope = currentCacheScope()
+    ) {
         withContext(ioDispatcher) {
-            createCacheObj().putBoolean(CACHE_KEY_IS_SHOW_NEW_MERCHANT_BACKGROUND, isVisible)
+            createCacheObj(scope).putBoolean(CACHE_KEY_IS_SHOW_NEW_MERCHANT_BACKGROUND, isVisible)
         }
     }
 
-    suspend fun saveLastShowSceneMessageId(id: String?) {
+    suspend fun saveLastShowSceneMessageId(id: String?, scope: CacheScope = currentCacheScope()) {
         withContext(ioDispatcher) {
             // null is written as an empty string, which loadLastShowSceneMessageId returns as is,
             // not as null.
-            createCacheObj().putString(CACHE_KEY_LAST_SHOW_SCENE_MESSAGE_ID, id ?: "")
+            createCacheObj(scope).putString(CACHE_KEY_LAST_SHOW_SCENE_MESSAGE_ID, id ?: "")
         }
     }
 
-    suspend fun loadUserIsShowNewMerchantBackgroundArea(): Boolean {
+    suspend fun loadUserIsShowNewMerchantBackgroundArea(
+        scope: CacheScope = currentCacheScope()
+    ): Boolean {
         return withContext(ioDispatcher) {
             // Defaults to true when nothing has been saved for this bucket.
-            createCacheObj().getBoolean(CACHE_KEY_IS_SHOW_NEW_MERCHANT_BACKGROUND, true)
+            createCacheObj(scope).getBoolean(CACHE_KEY_IS_SHOW_NEW_MERCHANT_BACKGROUND, true)
         }
     }
 
-    suspend fun loadLastShowSceneMessageId(): String? {
+    suspend fun loadLastShowSceneMessageId(scope: CacheScope = currentCacheScope()): String? {
         return withContext(ioDispatcher) {
-            createCacheObj().getAsString(CACHE_KEY_LAST_SHOW_SCENE_MESSAGE_ID)
+            createCacheObj(scope).getAsString(CACHE_KEY_LAST_SHOW_SCENE_MESSAGE_ID)
         }
     }
 
-    // Cache scoped to the current member, channel kind and merchant number
-    private fun createCacheObj(): ACache {
+    /**
+     * Scope of the session that is current right now. Take it before a slow step such as a network
+     * request and pass it to the calls that handle the result, so that they use the same bucket
+     * even if the login has changed in the meantime.
+     */
+    fun currentCacheScope(): CacheScope {
         // Nullable parts go through Kotlin's toString, so a missing member id or merchant number
         // becomes the text "null" in the scope.
         val userInfo: LoginResponse? = CashBoxContext.getsInstance().userInfo
-        val appId = userInfo?.memberId.toString()
-        val dbAllianceId = userInfo?.channelKind ?: "defaultChannelKind"
-        val appROMVersion = userInfo?.mchtNo.toString()
-        return ACache.get(context, appId, dbAllianceId, appROMVersion)
+        return CacheScope(
+            memberId = userInfo?.memberId.toString(),
+            channelKind = userInfo?.channelKind ?: "defaultChannelKind",
+            merchantNo = userInfo?.mchtNo.toString()
+        )
     }
+
+    private fun createCacheObj(scope: CacheScope): ACache {
+        // Keep the order of the parts: existing buckets were opened with it.
+        return ACache.get(context, scope.memberId, scope.channelKind, scope.merchantNo)
+    }
+
+    /**
+     * Identifies one cache bucket. Obtain it from [currentCacheScope].
+     */
+    data class CacheScope(
+        val memberId: String,
+        val channelKind: String,
+        val merchantNo: String
+    )
 
     companion object {
         private const val CACHE_KEY_IS_SHOW_NEW_MERCHANT_BACKGROUND = "cache_key_is_show_new_merchant_background_v2"
